The exam achievement model leaves too much to the screens that draw it. A missing rank reads as 0 and cannot be told apart from a real place. The time is raw seconds. Each rank row carries both user_name and real_name with no rule for which to show. A rank row also repeats the score, rank and time fields of the user's own result. Splitting the list into podium and rest fails when fewer than three users are listed. The model should answer these questions itself, the same way for every screen, without changing the parsed data.

The model has three parts. DataModel holds result_info, the current user's own result, and rank_info, the list of ranked users. ResultInfoModel carries score, rank and consume_time. RankInfoModel declares the same three fields again, with the same getters and setters, and adds user_id, user_name, real_name and user_avatar. Each class is a bare holder. Every question about how to present the data is left to whoever reads it, and the comments say so openly.

Those comments point at the gaps. ResultInfoModel's javadoc says an unset rank reads 0 and nothing tells that apart from a real rank of 0. The real_name javadoc says the class does not choose between user_name and real_name. The score javadoc hands the number of decimals to display code. consume_time is marked as seconds, with no text form. The activity that renders the page probably handles each of these on its own, and a second screen would have to repeat that handling and could easily get it a little different.

The list split is a sharper problem. The activity takes rankInfoList.subList(3, rankInfoList.size()) for the rows below the podium and reads get(0), get(1) and get(2) for the podium. Both assume at least three rows. With a rank_info of two rows, subList(3, 2) throws, and get(2) does as well. An exam taken by only one or two users is an ordinary case, so the model should offer a split that works for any length.

I start with the duplicated fields. The header comment already says RankInfoModel repeats ResultInfoModel's three fields and adds the user's identity, so a rank row is a result plus a person. I make RankInfoModel extend ResultInfoModel and drop its own score, rank and consume_time together with their six accessors. The getter and setter names stay exactly as they are because they are inherited now, so the adapter's calls still compile and return the same values. A RankInfoModel also becomes usable wherever a ResultInfoModel is expected. That lets any helper written for one serve both.

Another design would be a new shared parent class with both models extending it. That adds a third type whose name nothing else needs, and it creates more churn for no gain. Extending ResultInfoModel matches the relationship the header already describes. Keeping the duplicate fields in the subclass is not an option either. The response is probably parsed reflectively, and Gson in particular refuses a class that declares the same field name twice along its hierarchy. Removing them from RankInfoModel is therefore part of the change, not just tidying. The JSON keys stay score, rank and consume_time, so the stored and sent format is unchanged. A reflective parser that walks superclass fields fills the inherited ones just as before.

On ResultInfoModel I add hasRank(), which returns rank > 0. It rests on ranks counting from 1, which is probably how the server numbers places, so 0, the value of an absent rank, means no place. I rewrite the class javadoc to state that rule in place of the old note that a missing rank cannot be distinguished. Changing rank to Integer would also mark absence, but getRank() returning a boxed value could throw on unboxing at any caller that does arithmetic or comparisons with it. Keeping int and adding a query leaves every current reader untouched.

I also add getConsumeTimeText(). It formats consume_time as minutes and seconds, "%02d:%02d", and switches to "%d:%02d:%02d" from one hour on, using Locale.US so digits never come out localised. Negative values are clamped to 0 through Math.max(0L, consume_time), so a bad value shows as 00:00 and not as a minus sign in front of the minutes. For consume_time 754 the present model only gives the raw 754. The new text is 12:34. For 3725 it is 1:02:05, and for 59 it is 00:59.

On RankInfoModel I add getDisplayName(). It returns real_name when that holds more than blanks and falls back to user_name otherwise. It returns null only when both are missing, or when real_name is blank and user_name is null. The real_name javadoc changes to say this method makes the choice and that both fields stay as they came. For a row with real_name "" and user_name "stu01" today's fields offer nothing better than two strings, and the new method answers "stu01". With real_name set to a real name, that name wins.

The score javadoc about decimals moves onto ResultInfoModel's score field, because that is now the only declaration of score, and what it says stays true. I do not add a score formatter. The comment deliberately leaves decimals to display code, and that choice is not part of this gap.

DataModel gains getTopRanks() and getOtherRanks() around a TOP_COUNT of 3. The first returns the first up to three rows. The second returns the rows after the third, or an empty list when there are three or fewer. Both return an empty list when rank_info is null, and both copy into a new ArrayList so a caller that changes the result cannot disturb rank_info. For the two-row case the top list holds both rows and the other list is empty, where the current subList call throws. For five rows they give three and two, in the order the server sent. TOP_COUNT is static, so a reflective parser will not treat it as a JSON key.

The new imports are ArrayList, Collections and Locale, all from java.util next to the existing List import. Nothing outside the file has to change. The activity can move to the split helpers and getDisplayName whenever it likes, and its present code keeps compiling. The header comment is updated to say RankInfoModel extends ResultInfoModel instead of repeating its fields.

One side effect needs checking. If some code serialises these models with a library that reads getters, the new accessors could surface as extra keys. That would be consumeTimeText, displayName, topRanks and otherRanks, and hasRank could appear as rank-like boolean. Responses are probably only ever parsed, never written back, so this should not arise. Under a field-based parser such as Gson the methods are invisible.

Tests should pin down the following. A JSON rank row still fills score, rank and consume_time through the inherited setters. hasRank is false at 0 and true at 1. getConsumeTimeText gives 00:00 for 0 and for negatives, 12:34 for 754 and 1:02:05 for 3725. getDisplayName prefers a non-blank real_name and falls back to user_name for null, empty or whitespace. The split helpers should be checked with a null rank_info and with zero, two, three and five rows, keeping the order and never sharing the backing list.

@@ -1,14 +1,18 @@
 /*
  * Splits the answer under data into two parts: result_info, with the current user's own score,
- * rank and time, and rank_info, with one RankInfoModel per listed user. RankInfoModel repeats
- * those three fields and adds the user's id, names and avatar, so each list row carries all it
- * needs to be drawn. data and both of its parts are null until set.
+ * rank and time, and rank_info, with one RankInfoModel per listed user. RankInfoModel extends
+ * ResultInfoModel with the user's id, names and avatar, so each list row carries all it needs to
+ * be drawn, and both share the same helpers for rank and time. data and both of its parts are
+ * null until set.
  */
 package com.tordeza.exam.model.response;
 
 import com.tordeza.base.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考试成绩与排行: the user's own result and the rank list of the exam.
@@ -29,6 +33,8 @@
 		private ResultInfoModel result_info;// 我的成绩
 		private List<RankInfoModel> rank_info;// 排行榜
 
+		private static final int TOP_COUNT = 3;
+
 		public ResultInfoModel getResult_info() {
 			return result_info;
 		}
@@ -44,13 +50,37 @@
 		public void setRank_info(List<RankInfoModel> rank_info) {
 			this.rank_info = rank_info;
 		}
+
+		/**
+		 * The first three rows of rank_info, or fewer when the list is shorter. Never null.
+		 */
+		public List<RankInfoModel> getTopRanks() {
+			if (rank_info == null) {
+				return Collections.emptyList();
+			}
+			return new ArrayList<RankInfoModel>(rank_info.subList(0, Math.min(TOP_COUNT, rank_info.size())));
+		}
+
+		/**
+		 * The rows of rank_info after the first three, empty when there are none. Never null.
+		 */
+		public List<RankInfoModel> getOtherRanks() {
+			if (rank_info == null || rank_info.size() <= TOP_COUNT) {
+				return Collections.emptyList();
+			}
+			return new ArrayList<RankInfoModel>(rank_info.subList(TOP_COUNT, rank_info.size()));
+		}
 	}
 
 	/**
-	 * Unset numbers read 0, so a missing rank looks like 0, and nothing here tells that apart from
-	 * a real rank of 0.
+	 * The score, rank and time of one user. Unset numbers read 0; ranks count from 1, so a rank of
+	 * 0 or below means the user has no place, which hasRank() reports.
 	 */
 	public static class ResultInfoModel {
+		/**
+		 * Held as a double, so a score such as 87.5 keeps its fraction, and display code decides
+		 * how many decimals to show.
+		 */
 		private double score;// 成绩
 		private int rank;// 名次
 		private long consume_time;// 用时(秒)
@@ -78,24 +108,39 @@
 		public void setConsume_time(long consume_time) {
 			this.consume_time = consume_time;
 		}
+
+		/**
+		 * Whether rank holds a real place. Ranks count from 1, so 0, the value of a missing rank,
+		 * reads as no place.
+		 */
+		public boolean hasRank() {
+			return rank > 0;
+		}
+
+		/**
+		 * consume_time as "mm:ss", or "h:mm:ss" from one hour on. Negative times read as 0.
+		 */
+		public String getConsumeTimeText() {
+			long total = Math.max(0L, consume_time);
+			long hours = total / 3600;
+			long minutes = (total % 3600) / 60;
+			long seconds = total % 60;
+			if (hours > 0) {
+				return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+		}
 	}
 
-	public static class RankInfoModel {
+	public static class RankInfoModel extends ResultInfoModel {
 		private String user_id;
 		private String user_name;
 		/**
-		 * user_name and real_name are two separate fields, and this class does not choose which
-		 * one to show.
+		 * user_name and real_name are two separate fields; getDisplayName() picks the one to show
+		 * and leaves both as they came.
 		 */
 		private String real_name;
 		private String user_avatar;
-		/**
-		 * Held as a double, so a score such as 87.5 keeps its fraction, and display code decides
-		 * how many decimals to show.
-		 */
-		private double score;
-		private int rank;
-		private long consume_time;// 用时(秒)
 
 		public String getUser_id() {
 			return user_id;
@@ -129,28 +174,14 @@
 			this.user_avatar = user_avatar;
 		}
 
-		public double getScore() {
-			return score;
-		}
-
-		public void setScore(double score) {
-			this.score = score;
-		}
-
-		public int getRank() {
-			return rank;
-		}
-
-		public void setRank(int rank) {
-			this.rank = rank;
-		}
-
-		public long getConsume_time() {
-			return consume_time;
-		}
-
-		public void setConsume_time(long consume_time) {
-			this.consume_time = consume_time;
+		/**
+		 * real_name when it holds more than blanks, otherwise user_name, which may be null.
+		 */
+		public String getDisplayName() {
+			if (real_name != null && real_name.trim().length() > 0) {
+				return real_name;
+			}
+			return user_name;
 		}
 	}
 }
